The Overworld handling of TFMG oil wells is always on. Every Overworld well is moved down to the deposit depth, made taller to match, vetoed by the column rules, and has its writes checked. A pack maker or tester has no way to get TFMG's own wells back in the Overworld without removing the mod, for example to compare generation or to run with a different world height setup.

There should be a JVM startup switch, `-Dsteamsteel.oilWell.vanilla=true`, that gives the Overworld the same untouched behaviour other dimensions already get. Leaving the switch unset keeps today's behaviour exactly.

All four injectors into `place` gate their work on the same test. `steamsteel$rebaseOrigin`, `steamsteel$checkOrigin`, `steamsteel$rebaseWellHeight` and `steamsteel$checkWrite` each check `getLevel().dimension() == Level.OVERWORLD` and act only when it holds. In the Overworld the origin gets a new Y of `DEPOSIT_Y` and the origin's column goes through `OilWorldgenRules.allow`. The height constant 70 grows by the distance from -64 down to the origin, and each `setBlock` is refused outside the build range or in a refused column. Anywhere else the original TFMG behaviour runs. The dimension is the only thing deciding whether the mod's policy applies, so there is no way to opt the Overworld out.

The fix is a single switch that all four injectors read, so they can never disagree. If they read it separately they could. A rebased origin that skips the height adjustment would put a 70-tall well at the deposit depth, and a vetoed origin whose writes are unchecked would be inconsistent. So I will add one private static predicate, `steamsteel$handles(WorldGenLevel)`. It is true only when the level is the Overworld and the switch is off. Each injector's dimension test is replaced by a call to it. For the rebase and height injectors, `context.level()` already returns the `WorldGenLevel`. In `checkOrigin` and `checkWrite` the level is a local or a parameter. The rest of each condition stays as it is.

For the switch I use a JVM system property read through `Boolean.getBoolean("steamsteel.oilWell.vanilla")` into a private static final field. That is standard library only. It needs no config system that this file does not already touch, and it is read once when the target class loads, not on every `setBlock` call. `checkWrite` runs for every block a well places, so a property lookup per call would be wasteful. Mixin merges private static fields and their initialisers into the target class, and private static helper methods, so the field and helper live next to the handlers without any public surface. Their names carry the `steamsteel$` prefix like the handlers, so they will not clash with anything in the target class.

I also considered making the affected dimensions a configurable list instead of a yes/no switch. I am not doing that. The height adjustment adds `-64 - origin.getY()`, which is an Overworld-specific reference, and `DEPOSIT_Y` is probably chosen for the Overworld's extended depth. Turning the policy on in other dimensions would make those numbers wrong. The reverse direction, handing the Overworld back to TFMG, is safe, because it is exactly what other dimensions already get.

The injectors stay applied whatever the switch says. They just become pass-throughs when it is on. That matters for the `require`/`allow` counts: the `ModifyConstant` on 70 and the four `Redirect`s must still match at load time. A conditional mixin plugin that skipped the class would change what the file asserts about the target. With the switch on, `rebaseOrigin` returns the context unchanged and `checkOrigin` never cancels. `rebaseWellHeight` returns `original`, and `checkWrite` falls through to `level.setBlock(position, state, flags)` with the original flags. That is byte-for-byte the path other dimensions take today.

Here is an Overworld example with an origin at Y 40, where `DEPOSIT_Y` is probably -185 as the existing comment's example suggests. With the switch unset, before and after the change alike, the origin becomes Y -185. It is refused if `OilWorldgenRules.allow` rejects its column. The constant becomes 70 + (-64 - -185) = 191, and writes below the min build height or in refused columns return false. With `-Dsteamsteel.oilWell.vanilla=true` the origin stays at Y 40, there is no column veto, the constant stays 70, and every write is passed straight to `setBlock`. A Nether origin gives the same untouched result under both settings, as it does today.

There are a few edge cases. A value like "TRUE" counts as on because `Boolean.getBoolean` ignores case. Any other value, or none, counts as off, so existing setups keep today's behaviour without touching anything. Because the value is read once, changing the property while the game runs does nothing. The javadoc on the field will say so. Mixing the two settings within one world would produce wells of both kinds. That is the pack maker's choice and not something this file can guard against. It is worth noting in the field comment that the setting belongs to the world's generation.

Two comments need adjusting. The file header says the changes apply to the Overworld and that other dimensions keep the original behaviour. It should now add that the Overworld does too when the property is set. The comment in `rebaseWellHeight` lists the cases that keep 70, and it should include the switched-on case. The other comments stay true as they are.

A test should pin down both settings. With the property unset, an Overworld context at a non-deposit Y is rebased, the constant for an origin at `DEPOSIT_Y` is 70 plus the offset, and a write below the build range returns false. With the property set, the same context comes back as the identical instance, the constant is 70, the callback is never cancelled, and the write reaches `setBlock`. Since the field is static final, the property has to be set before the target class loads. The test probably needs a separate JVM or fork for the switched-on case.

@@ -2,7 +2,8 @@
  * Applies the same origin rebasing and origin veto to TFMG's oil well feature for the Overworld.
  * It also shifts the well's height constant to fit the deeper origin and routes the four setBlock
  * calls in place through the build-range and column test. Other dimensions keep the original
- * behaviour.
+ * behaviour, and so does the Overworld when the JVM is started with
+ * -Dsteamsteel.oilWell.vanilla=true.
  */
 package com.melbezo.progression.mixin;
 
@@ -29,11 +30,27 @@
 @Mixin(targets = "com.drmangotea.tfmg.worldgen.deposits.OilWellFeature", remap = false)
 public abstract class OilWellFeatureMixin {
 
+  /**
+   * True when the system property steamsteel.oilWell.vanilla is "true" (in any case). The Overworld
+   * then keeps TFMG's own wells like every other dimension. The property is read once, when the
+   * target class loads, so it has to be given at JVM startup and should stay the same for a world.
+   */
+  private static final boolean STEAMSTEEL$VANILLA_WELLS =
+      Boolean.getBoolean("steamsteel.oilWell.vanilla");
+
+  /**
+   * Returns whether the handlers below apply to the level: it must be the Overworld, and vanilla
+   * wells must not be switched on. All four handlers share this test so they never disagree.
+   */
+  private static boolean steamsteel$handles(WorldGenLevel level) {
+    return !STEAMSTEEL$VANILLA_WELLS && level.getLevel().dimension() == Level.OVERWORLD;
+  }
+
   @ModifyVariable(method = "place", at = @At("HEAD"), argsOnly = true, ordinal = 0,
       order = 900, require = 1, allow = 1)
   private FeaturePlaceContext<NoneFeatureConfiguration> steamsteel$rebaseOrigin(
       FeaturePlaceContext<NoneFeatureConfiguration> context) {
-    if (context.level().getLevel().dimension() == Level.OVERWORLD) {
+    if (steamsteel$handles(context.level())) {
       // Only a differing Y produces a new context, with all other fields copied.
       return context.origin().getY() != DEPOSIT_Y
           ? new FeaturePlaceContext<>(context.topFeature(), context.level(),
@@ -49,7 +66,7 @@
       CallbackInfoReturnable<Boolean> callback) {
     WorldGenLevel level = context.level();
     // Rejects the origin if rebasing did not leave it at DEPOSIT_Y, or if its column is refused.
-    if (level.getLevel().dimension() == Level.OVERWORLD
+    if (steamsteel$handles(level)
         && (context.origin().getY() != DEPOSIT_Y || !OilWorldgenRules.allow(level, context.origin()))) {
       callback.setReturnValue(false);
     }
@@ -59,8 +76,8 @@
   private int steamsteel$rebaseWellHeight(int original,
       FeaturePlaceContext<NoneFeatureConfiguration> context) {
     // Adds the distance from Y -64 down to the origin. For an origin at Y -185, 70 becomes 70 +
-    // 121 = 191. Origins elsewhere or outside the Overworld keep 70.
-    return context.level().getLevel().dimension() == Level.OVERWORLD && context.origin().getY() == DEPOSIT_Y
+    // 121 = 191. Origins elsewhere, outside the Overworld or with vanilla wells switched on keep 70.
+    return steamsteel$handles(context.level()) && context.origin().getY() == DEPOSIT_Y
         ? original + (-64 - context.origin().getY())
         : original;
   }
@@ -74,7 +91,7 @@
       require = 4, allow = 4)
   private boolean steamsteel$checkWrite(WorldGenLevel level, BlockPos position,
       BlockState state, int flags) {
-    if (level.getLevel().dimension() == Level.OVERWORLD
+    if (steamsteel$handles(level)
         && (position.getY() < level.getMinBuildHeight()
             || position.getY() >= level.getMaxBuildHeight()
             || !OilWorldgenRules.allow(level, position))) {
